A service data element keeps its UUID only as text, so anyone looking for a particular service has to compare strings. The same Bluetooth service can be written as a 16, 32 or 128 bit UUID, with or without dashes, in either case, and sometimes with a leading 0x, so a plain comparison misses real matches. Callers should be able to ask a ServiceData whether it belongs to a given service, whichever of these forms either side uses. Text that is not such a UUID should simply not match. The stored uuid and the JSON must stay as they are.

ServiceData represents a service data element as a UUID string plus a payload. That string is the only handle a caller has on the question that matters most for this kind of element: which service does the payload belong to? Nothing on the class answers it. It offers its encoding and its JSON name, and then the companion with the factories, so a caller is left with string equality on uuid.

String equality is the wrong test here because a Bluetooth service UUID has several valid spellings. The 16 and 32 bit forms are shorthand for a 128 bit value built on the Bluetooth base UUID, and all three widths really occur: ADElementFactory sends types 0x16, 0x20 and 0x21 to ServiceData.create. On top of width there is notation, meaning dashes, letter case and a 0x prefix. The factory that takes a uuid and a payload passes the uuid straight into the object, so whatever spelling its caller picks is the one that later comparisons face. The parsing factory gets its text from the element, and I still have to check which notation that text uses, which is one more reason not to assume a particular one.

Take an object made with create("FEAA", data). Today the only comparison on offer is uuid == "0000feaa-0000-1000-8000-00805f9b34fb", which is false, although both name the same service. With the new check, "FEAA" gains four leading zeros and the 24 digits of the base UUID's tail, giving 0000FEAA00001000800000805f9b34fb. The long argument loses its dashes and becomes 0000feaa00001000800000805f9b34fb. Ignoring case, these are equal, so the answer is true.

The opposite case matters as much. If the stored uuid is "1234FEAA" and the caller asks about "FEAA", a suffix or contains test would say yes. Widening both sides gives values that begin with 1234FEAA and 0000FEAA, so the answer is false. That is my reason for comparing full 128 bit values rather than trimming the long form down to whatever looks short: widening never loses information, while trimming would need its own check that the discarded part really is the Bluetooth base.

I considered normalising the uuid when the object is created, so that plain equality would start to work. That would change the text existing callers read and the text that encode writes, since the generated serializer carries uuid. Saved or transmitted JSON may depend on that spelling, so I leave the property alone and do the widening only at the moment of comparison. The method is a member of the class rather than a free helper because the UUID being asked about is the object's own, while the widening itself sits privately in the companion, as it needs no instance.

Input that is not a UUID needs a defined answer. The helper returns null when any remaining character is not a hex digit, or when the count is not 4, 8 or 32. An unusable stored uuid makes the method return false at once, and an unusable argument turns into a comparison against null, which is false as well. An empty string has zero digits, so it matches nothing, not even another empty string. I prefer false to an exception here, because the caller is asking a yes or no question while sorting through advertisements, and an odd value is just not the service being sought.

The parsing is deliberately forgiving about dashes: they are removed wherever they stand, so an undashed 128 bit value works, and so does one grouped unusually. Only a lowercase 0x prefix is dropped. For case I rely on equals with ignoreCase instead of converting both strings, which avoids locale questions and keeps the helper free of case handling altogether.

Little else has to change. The method and constants add no stored state to the object, so its serialized form has nothing new to carry. Both factories keep their signatures and results, and Eddystone's use of ServiceData as a parameter type is unaffected. I do want the header comment to mention the comparison, and the comment on the second factory to say that the uuid is kept as written, because that is where someone chooses a spelling and may wonder whether it matters.

Tests should pin the FEAA pair in both directions, a 32 bit value with leading zeros against its 16 bit form, "0xFEAA" against "feaa", and two identical 128 bit values outside the Bluetooth base, with and without dashes. On the negative side they should cover 1234FEAA against FEAA, a five digit string, a string with a non-hex letter, and empty text on either side or both. One more assertion should confirm that uuid still reads exactly as it was passed in after a comparison.

@@ -2,7 +2,8 @@
  * Represents a service data AD element as a UUID string plus a payload, which is kept raw and as
  * Base 64. The parsing factory derives both from an AD element, while the second factory builds
  * one from values already known. encode writes the object through its generated serializer, which
- * carries only uuid and dataBase64Encoded.
+ * carries only uuid and dataBase64Encoded. matchesUuid tells whether the element belongs to a
+ * given service, whatever width or notation the two UUIDs are written in.
  */
 package com.garvozo.perspective.shared.bluetooth.adelement
 
@@ -35,7 +36,25 @@
 
     override fun jsonName(): String = "serviceData"
 
+    /**
+     * Tells whether this element belongs to the service with the given UUID. Both UUIDs may be
+     * 16, 32 or 128 bit hex values, in either case, with or without dashes or a leading 0x.
+     * Text that is no such UUID never matches.
+     */
+    fun matchesUuid(other: String): Boolean {
+        val expanded = expandUuid(uuid) ?: return false
+        return expanded.equals(expandUuid(other), ignoreCase = true)
+    }
+
     companion object {
+        // Number of hex digits in each UUID width.
+        private const val UUID16_DIGITS = 4
+        private const val UUID32_DIGITS = 8
+        private const val UUID128_DIGITS = 32
+
+        // The Bluetooth base UUID without its first 32 bits, which the short forms fill in.
+        private const val BASE_UUID_TAIL = "00001000800000805f9b34fb"
+
         @Throws(ADFormatException::class)
         fun create(element: BasicADElement): ServiceData {
             // The AD type fixes how many leading bytes form the UUID, and any other type is
@@ -65,7 +84,8 @@
 
         /**
          * Leaves the wrapped element as a default BasicADElement and turns any encoder exception
-         * into null.
+         * into null. The uuid is kept as written, and matchesUuid accepts it in any of its usual
+         * forms.
          */
         fun create(uuid: String, rawData: ByteArray): ServiceData? {
             return try {
@@ -76,5 +96,22 @@
                 null
             }
         }
+
+        /**
+         * Returns the 32 hex digits of the 128 bit form, or null if the value is not a UUID of a
+         * known width. The case of the digits is left alone.
+         */
+        private fun expandUuid(value: String): String? {
+            val digits = value.removePrefix("0x").replace("-", "")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            return when (digits.length) {
+                UUID16_DIGITS -> "0000" + digits + BASE_UUID_TAIL
+                UUID32_DIGITS -> digits + BASE_UUID_TAIL
+                UUID128_DIGITS -> digits
+                else -> null
+            }
+        }
     }
 }
